When bind is handed a view tree that does not match the layout, only one failure gives a readable report. A missing TextView produces a NullPointerException naming its ID. A TextView slot holding another kind of view, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the layout. This matters when a layout variant or a stale resource swaps a view type. Wrong-typed views should be reported as clearly as missing ones, naming what was found and what was expected. The exception types and the order of the checks should stay as they are.

Today bind looks up the child with ID JnJn698nn7n through ViewBindings.findChildViewById and assigns it straight to a TextView local. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name. That path is well served. The two other ways the tree can disagree with the binding are not.

The first is a view with the right ID but the wrong type. findChildViewById is generic, so the assignment to the TextView local carries a hidden cast. If the view is, say, an ImageView, that cast throws a ClassCastException with a runtime-generated message naming the two classes. It does not name the ID. The second is the explicit (LinearLayout) rootView cast at the constructor call, which the existing comment already says throws. Its message also says nothing about which layout was expected. In both cases the developer has to work backwards from a stack trace to learn which binding and which resource were involved.

I want both cases to name the resource, the class actually found and the class expected. I also want the observable contract kept. Callers that catch ClassCastException today should still catch it, so the new reports stay ClassCastException rather than becoming IllegalStateException or IllegalArgumentException. The order also stays. Missing view is checked first, then the child's type, then the root's type. That matches today, because the hidden child cast runs on the assignment before the root cast at the constructor call. A root that is not a ViewGroup makes findChildViewById return null, so it still surfaces as the missing-view NullPointerException, as it does now.

To do this I hold the lookup result as a plain View, test it with instanceof TextView, and cast explicitly only after the test. The root gets the same instanceof LinearLayout test before the constructor call. I considered catching ClassCastException around the existing casts and rethrowing with a better message. That would rely on where the hidden cast happens to be emitted, and it would swallow unrelated cast failures. An explicit test states the intent and sits next to the existing null test in the same labelled block.

Both wrong-type throws build their message the same way, so a small private helper assembles the ClassCastException from a description of what was being bound, the offending view and the expected class. It returns the exception instead of throwing it, so each call site reads "throw wrongType(...)" and the compiler still sees the branch end. For the child, the description reuses the wording of the missing-view message: "View with ID: " plus getResourceName(id). The root has no ID the binding relies on, so I name the layout instead with getResourceName(R.layout.Gm871mmGm9m). That constant is already used by inflate.

Success paths do not change. A LinearLayout subclass passes instanceof exactly as it passes the cast today, and so does a TextView subclass such as a Button. The constructor still receives the same two objects. The inflate overloads still funnel into bind. The comment in inflate says bind "casts" the root, and the file header describes only the NullPointerException. Both become incomplete, so I reword them to describe the checks and both exception kinds. The comment on the labelled block says breaking skips the constructor call. It now also skips the type checks, so that comment gets updated too.

Take a root FrameLayout whose child carries ID JnJn698nn7n and is a TextView. Today the null check passes and the root cast throws ClassCastException with a generic message about FrameLayout not being castable to LinearLayout. With the new lines it throws ClassCastException reading "Root view of layout: " plus the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Take instead a LinearLayout root whose child with that ID is an ImageView. Today the hidden cast fails without naming the ID. With the new lines the message is "View with ID: " plus the ID's resource name, then " is android.widget.ImageView, expected android.widget.TextView".

Tests should pin down several things. A matching tree binds and exposes the same objects through rootLayout, textView and getRoot. A missing child still yields the NullPointerException with its unchanged text. A wrong-typed child yields ClassCastException whose message contains the ID's resource name and both class names. A wrong-typed root with a valid child yields ClassCastException naming the layout. A tree where the root is wrong and the child is missing still reports the missing child first. A tree where both the child and the root are wrong reports the child.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds typed references to a layout made of a LinearLayout root and one required
  * TextView. Callers inflate through either overload or bind an existing view; both paths end in
- * bind, which fails with a NullPointerException naming the ID when the TextView is not found.
+ * bind, which fails with a NullPointerException naming the ID when the TextView is not found,
+ * and with a ClassCastException naming the ID or the layout, the class found and the class
+ * expected when the TextView or the root is present but of the wrong type.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -52,7 +54,7 @@
   @NonNull
   public static VkaComWelteraSfeasyconnScelni8ActivityXnnvoj9Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the returned view is the layout root that bind casts; adding to the
+    // Attach stays false so the returned view is the layout root that bind checks; adding to the
     // parent is done separately and needs parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.Gm871mmGm9m, parent, false);
     if (attachToParent) {
@@ -65,20 +67,40 @@
   public static VkaComWelteraSfeasyconnScelni8ActivityXnnvoj9Binding bind(
       @NonNull View rootView) {
     int id;
-    // Breaking from this block skips the constructor call and keeps id set to the missing view's
-    // ID.
+    // Breaking from this block skips the type checks and the constructor call and keeps id set to
+    // the missing view's ID.
     missingId: {
       id = R.id.JnJn698nn7n;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws.
+      // A view that is present but of the wrong type is reported by its ID, not by a bare cast.
+      if (!(textView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            textView, TextView.class);
+      }
+
+      // The root must be a LinearLayout; anything else is reported against the layout's name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.Gm871mmGm9m)), rootView,
+            LinearLayout.class);
+      }
+
       return new VkaComWelteraSfeasyconnScelni8ActivityXnnvoj9Binding((LinearLayout) rootView,
-          textView);
+          (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    // Returned rather than thrown so each caller ends its branch with an explicit throw.
+    return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
